CatchupModel keeps the position and screen state that the catch-up screens rely on when the user returns to them, but it accepts values that cannot work. A negative restore position is handed back as it came, and a main state may name the main catch-up screen as its own place to return to. Changing the source type can also fail with a ClassCastException if the screen state is replaced during the call. Negative positions should count as the first position, a self-referring return target should read back as null, and the type change should tolerate a concurrent replacement. Valid values must behave as today.

CatchupModel is a holder that other code writes to and later reads from, so a bad value does its damage far from where it was supplied. Three places in it have this problem: the restore position, the stored globalState, and updateTypeForState. All three matter when a catch-up screen is shown again, so I treat them as one job: what the model hands out for a return has to be usable.

The position is the simplest case. setRestorePosition assigns its argument to the private restorePosition without looking at it. Android list APIs commonly use -1 for "no position", so a caller that saves the position of an empty or not yet laid out list can plausibly pass -1. Today setRestorePosition(-1) stores -1, and the next reader gets -1 as a list index. Scrolling to a negative index is an error in the usual list components, and the failure would then appear in the screen and not where the value was saved.

I want a negative position to become 0. That is already the initial value of restorePosition, so a model that has never been given a position and a model that has been given an unusable one then behave alike. Giving this value a name, FIRST_POSITION, lets the initial value and the lower bound share one definition. With coerceAtLeast(FIRST_POSITION), -1 is stored as 0, while 0 stays 0 and 7 stays 7.

I considered throwing from setRestorePosition through require. That would expose the faulty caller, but losing a scroll position is a minor inconvenience and does not justify crashing a TV app. I also leave the upper end alone. The model does not know how long the list is, and the list can change between saving and restoring, so only the screen can judge whether a position is too large.

The second case is in globalState. Main carries a backFromScreen, and Main itself always has NavigationItems.CATCH_UP as its navItem. Nothing prevents a Main whose backFromScreen is also CATCH_UP. Such a state says that leaving the main catch-up screen leads to the main catch-up screen, so code that follows it probably leaves the user where they already are. The existing null value already means that there is no screen to return to, and it is the honest reading of a self-reference.

The model's own setter is the right place for this correction. Main is a data class whose constructor property is stored as given, so an init block in it could only reject the value, and rejecting means a crash at whichever call site builds the state. Correcting it in each reader would spread the rule over several screens. A setter on globalState covers every assignment, and a small private function, dropReturnToItself, holds the rule. The property initializer bypasses the setter, which is harmless because it already passes null.

As an example, assigning Main(CATCH_UP, DefaultType) today makes globalState return exactly that value. With the setter, globalState returns Main(null, DefaultType). A Main that names any other navigation item is stored unchanged, as are CONTENT and PLAYER. The comparison uses state.navItem and not a second mention of CATCH_UP, so the rule keeps following whatever item Main declares for itself.

I deliberately do not treat CATCH_UP_CONTENT or CATCH_UP_PLAYER as invalid targets for Main. Going back from the main screen to one of those may be odd, but it does lead to a different screen, and a caller may intend it. Only the exact self-reference is meaningless by definition, so only that one is replaced.

The third case is updateTypeForState. It reads globalState once for the when and a second time inside the branch, where it casts the result. Because globalState is a mutable property, another thread may replace it between the two reads. If the when sees Main and the state then becomes PLAYER, the cast to GlobalCatchupModelState.Main throws a ClassCastException. The window is short, but the view models that use this model probably run work in coroutines, so I do not want to depend on everything happening on one thread.

Binding the subject with val state = globalState removes the second read. A local val can be smart cast, so the explicit casts disappear together with the comment that justifies them. Each branch is then just state.copy(type = type). In the interleaving above, the function returns the Main it first saw with the new type, and for an undisturbed call the result is the same as now. This does not make the whole update atomic: the caller still assigns the result, and that assignment can overwrite a newer state. A lock inside this function would not solve that either, because the assignment happens outside it.

Compatibility looks good. No public signature changes, and callers that build PLAYER(type) or test globalState for Main or PLAYER get the same subclass as before, since dropReturnToItself only ever turns a Main into another Main. The visible difference is that a self-referring Main no longer equals what is read back after assigning it, and that a negative position reads back as 0. It is still worth checking that no caller stores -1 and later compares against it as a marker.

Tests should pin down the boundaries. For the position, -1 and Int.MIN_VALUE give 0, and 0 and a positive value come back unchanged. For the state, a Main returning to CATCH_UP reads back with a null backFromScreen and its type intact, a Main with another target is equal to what was assigned, and CONTENT and PLAYER pass through. For updateTypeForState, each of the three subclasses should keep its class and change only its type, and globalState should remain untouched until the result is assigned. The race itself is hard to test reliably, so there I rely on the single read being evident from the code.

@@ -2,6 +2,9 @@
  * Keeps the catch-up selection for one channel: the chosen item, programme and date, a list
  * restore position, the previous navigation item, the play reason, and the current screen state.
  * Channel and id lookups read through selectedCatchupItem, so an item should be selected first.
+ * Values that cannot be used on return are corrected when they are stored: a negative restore
+ * position becomes the first position, and a main state that returns to itself gets no screen to
+ * return to.
  * updateTypeForState builds a new state from globalState without storing it, so the caller must
  * assign the result.
  */
@@ -21,12 +24,17 @@
     var previousNavItem: NavigationItems? = null
     var playReason: ContentPlayReason? = null
 
-    private var restorePosition: Int = 0
+    private var restorePosition: Int = FIRST_POSITION
 
     /**
      * Starts on the main catch-up screen, with no screen to return to and the default source type.
+     * A Main state whose backFromScreen is its own navItem is stored with a null backFromScreen, so
+     * the value read back can differ from the one assigned.
      */
     var globalState: GlobalCatchupModelState = GlobalCatchupModelState.Main(backFromScreen = null, type = SourceDataType.DefaultType)
+        set(value) {
+            field = dropReturnToItself(value)
+        }
 
     /**
      * Resets only the selection; restorePosition, playReason and globalState keep their values.
@@ -50,8 +58,12 @@
         return restorePosition
     }
 
+    /**
+     * A negative position, such as the -1 that lists use for "no position", is stored as the first
+     * position. There is no upper limit, because the model does not know the length of the list.
+     */
     fun setRestorePosition(restorePosition: Int) {
-        this.restorePosition = restorePosition
+        this.restorePosition = restorePosition.coerceAtLeast(FIRST_POSITION)
     }
 
     fun getChannelForCurrentProgramme(): CatchupChannel? {
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Going back from a screen to that same screen leads nowhere, so such a target is replaced by
+     * null. Every other state is returned as it is.
+     */
+    private fun dropReturnToItself(state: GlobalCatchupModelState): GlobalCatchupModelState {
+        return if (state is GlobalCatchupModelState.Main && state.backFromScreen == state.navItem) {
+            state.copy(backFromScreen = null)
+        } else {
+            state
+        }
+    }
+
+    /**
      * Each subclass fixes its own navItem; only Main passes a backFromScreen, and the others leave
      * it null.
      */
@@ -79,6 +103,10 @@
         open val backFromScreen: NavigationItems? = null,
         open val type: SourceDataType
     ) : GlobalModelState {
+        /**
+         * backFromScreen is null when there is no screen to return to. CATCH_UP is not a useful
+         * value here, and globalState replaces it with null.
+         */
         data class Main(override val backFromScreen: NavigationItems?, override val type: SourceDataType) : GlobalCatchupModelState(
             navItem = NavigationItems.CATCH_UP,
             backFromScreen = backFromScreen,
@@ -90,25 +118,20 @@
     }
 
     /**
-     * Explicit casts are needed because globalState is a var and cannot be smart cast. Each branch
-     * copies the current state and changes only type, so Main(X, DefaultType) yields Main(X,
-     * type).
+     * Reads globalState only once, so the state that is checked is also the one that is copied,
+     * even if globalState is replaced during the call. Each branch changes only type, so
+     * Main(X, DefaultType) yields Main(X, type).
      */
     fun updateTypeForState(type: SourceDataType): GlobalCatchupModelState {
-        return when (globalState) {
-            is GlobalCatchupModelState.Main -> {
-                val state = (globalState as GlobalCatchupModelState.Main)
-                state.copy(type = type)
-            }
-            is GlobalCatchupModelState.CONTENT -> {
-                val state = (globalState as GlobalCatchupModelState.CONTENT)
-                state.copy(type = type)
-            }
-            is GlobalCatchupModelState.PLAYER -> {
-                val state = (globalState as GlobalCatchupModelState.PLAYER)
-                state.copy(type = type)
-            }
+        return when (val state = globalState) {
+            is GlobalCatchupModelState.Main -> state.copy(type = type)
+            is GlobalCatchupModelState.CONTENT -> state.copy(type = type)
+            is GlobalCatchupModelState.PLAYER -> state.copy(type = type)
         }
     }
 
+    companion object {
+        private const val FIRST_POSITION = 0
+    }
+
 }
